The options screen tests only ever look at a database holding a single test. The saved show settings are read back with queries that take the first Test row, whichever it is. Nothing would catch the screen writing one test's Image, Sentence and Definition choices onto every test, or loading another test's choices.

I want the tests to pin down that these settings belong to the test named on the screen. Saving them for one test must leave the others untouched, and each test's screen must reload its own choices. A shared or misdirected update would otherwise pass unnoticed.

Today `optionsAreSavedOnTheTestAndTheIncorrectOnlyChoiceReachesIt` opens the options screen for Sample Test, unchecks image and sentence, and presses start. It then reads `rows("select Show_Image from Test")[0][0]` and the same for the other two columns. With only the seeded test in the database that first row is Sample Test. So the assertions hold whether the screen updates that one row or every row in the table. An update with a missing or wrong where clause would give the same "No", "No", "Yes".

The reload half has the same blind spot. Starting TestType again for Sample Test shows the saved values, but there is only one test whose values could show up. An activity that read the first Test row, rather than the row for the `testName` extra, would pass too.

What is missing is a second test in the database while the options are saved and reloaded. The other test method already creates one with `insert("Test", "Test_Name", "Empty", "User_Id", "1")`, so that pattern is at hand. For this case, though, I want the second row's show columns set explicitly to "Yes". Then the expectation does not hang on whatever default the table gives those columns. So the insert passes the three `Show_` pairs alongside the name and user. I call it "Other" so the where clauses read clearly.

The new case stays on the options screen, started directly with `start(TestType.class, "testName", ...)` as the existing test already does. It does not go through the home list. The menu refuses a test without words, and I don't want the new row's lack of words to get in the way. Going directly also keeps the row positions on the home list out of the picture. Inserting Other shifts Sample Test down a row, and that would only add noise here.

The scenario runs like this. On Sample Test's screen, uncheck only definition and press start. Then `select Show_Definition from Test where Test_Name = 'Sample Test'` must give "No". The same query for 'Other' must still give "Yes". Under a faulty update that touched every row, the second query would give "No" and fail. That is exactly the case the current assertions cannot see.

The intent that start opens is still checked: TakingTest with `testName` "Sample Test" and `TestType` "0", since the incorrect option is left alone. Starting the screen for Other must then show all three boxes checked, because its own row holds "Yes" three times. Starting Sample Test's screen again must show image and sentence checked and definition unchecked. Sample Test's image and sentence columns stay as the fresh test had them. The existing test already asserts that the fresh test starts with all three checked.

I am deliberately not pressing start on Other's screen. Whether TestType goes ahead for a test without words is not something these lines settle. The point is to see its values loaded and left alone, so the case needs no more than that.

The existing assertions also get sharper. The three `rows(...)` reads gain `where Test_Name = 'Sample Test'`. With one test the values stay "No", "No", "Yes", so nothing is loosened. The queries now say which row they mean instead of relying on there being only one. That matters if the fixture ever seeds more tests.

The reload assertions spell out `((CheckBox) options.findViewById(...)).isChecked()` three times. The new case needs the same thing six more times. A small private static `checked(TestType, int)` helper next to `menu` keeps those lines readable. The existing reload assertions switch to it as well, and they check the same three ids with the same expected true and false values. I keep the first block, which holds the CheckBox references in locals, as it is. It needs the objects to call `setChecked`, and the helper only reads.

The header comment says the options screen "saves the show settings on the Test row". That remains true, but it doesn't mention that the row is the one for the chosen test. I extend it so the comment names what the new case covers. Nothing outside the test class changes. The helpers from AppTest are used the same way the file already uses them: `rows` with a plain SQL string, `insert` with name and value pairs, `start` with an extra. I don't need a new import, because CheckBox and Intent are already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens a test's menu from the home list and checks which actions it allows and what each one
- * starts. It then checks the options screen, which saves the show settings on the Test row and
- * passes the test type on.
+ * starts. It then checks the options screen, which saves the show settings on the Test row of
+ * the chosen test only, reloads that test's own settings, and passes the test type on.
  */
 package com.melnobex.myspelltest;
 
@@ -23,6 +23,13 @@
 	private static TestMain menu(MySpellTestActivity home, int row) {
 		tapRow((ListView) home.findViewById(R.id.main_lst_test), row);
 		return (TestMain) follow(home);
+	}
+
+	/**
+	 * Tells whether a show option checkbox on an options screen is checked.
+	 */
+	private static boolean checked(TestType screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -71,9 +78,11 @@
 		click(options, R.id.test_type_rdo_incorrect);
 		// The options are saved when start is pressed, and choosing incorrect sends type "1".
 		click(options, R.id.test_type_btn_start);
-		assertEquals("No", rows("select Show_Image from Test")[0][0]);
-		assertEquals("No", rows("select Show_Sentence from Test")[0][0]);
-		assertEquals("Yes", rows("select Show_Definition from Test")[0][0]);
+		assertEquals("No", rows("select Show_Image from Test where Test_Name = 'Sample Test'")[0][0]);
+		assertEquals("No",
+				rows("select Show_Sentence from Test where Test_Name = 'Sample Test'")[0][0]);
+		assertEquals("Yes",
+				rows("select Show_Definition from Test where Test_Name = 'Sample Test'")[0][0]);
 		Intent take = opened(options, TakingTest.class);
 		assertEquals("1", take.getStringExtra("TestType"));
 		assertEquals("Sample Test", take.getStringExtra("testName"));
@@ -81,10 +90,40 @@
 		// A new options screen reloads the saved checkboxes, but the incorrect choice is not kept,
 		// so the type is "0" again.
 		options = start(TestType.class, "testName", "Sample Test");
-		assertFalse(((CheckBox) options.findViewById(R.id.test_type_chk_showImage)).isChecked());
-		assertFalse(((CheckBox) options.findViewById(R.id.test_type_chk_showSentence)).isChecked());
-		assertTrue(((CheckBox) options.findViewById(R.id.test_type_chk_showDefinition)).isChecked());
+		assertFalse(checked(options, R.id.test_type_chk_showImage));
+		assertFalse(checked(options, R.id.test_type_chk_showSentence));
+		assertTrue(checked(options, R.id.test_type_chk_showDefinition));
 		click(options, R.id.test_type_btn_start);
 		assertEquals("0", started(options).getStringExtra("TestType"));
 	}
+
+	@Test
+	public void optionsAreKeptApartForEachTest() {
+		home();
+		// A second test with every show option on.
+		insert("Test", "Test_Name", "Other", "User_Id", "1", "Show_Image", "Yes",
+				"Show_Sentence", "Yes", "Show_Definition", "Yes");
+		TestType options = start(TestType.class, "testName", "Sample Test");
+		((CheckBox) options.findViewById(R.id.test_type_chk_showDefinition)).setChecked(false);
+		click(options, R.id.test_type_btn_start);
+		// Only Sample Test's row takes the new choice; the other test keeps its own.
+		assertEquals("No",
+				rows("select Show_Definition from Test where Test_Name = 'Sample Test'")[0][0]);
+		assertEquals("Yes", rows("select Show_Definition from Test where Test_Name = 'Other'")[0][0]);
+		Intent take = opened(options, TakingTest.class);
+		assertEquals("Sample Test", take.getStringExtra("testName"));
+		assertEquals("0", take.getStringExtra("TestType"));
+
+		// The other test's screen loads its own settings, not the ones just saved.
+		options = start(TestType.class, "testName", "Other");
+		assertTrue(checked(options, R.id.test_type_chk_showImage));
+		assertTrue(checked(options, R.id.test_type_chk_showSentence));
+		assertTrue(checked(options, R.id.test_type_chk_showDefinition));
+
+		// Sample Test's screen reloads only its definition choice as cleared.
+		options = start(TestType.class, "testName", "Sample Test");
+		assertTrue(checked(options, R.id.test_type_chk_showImage));
+		assertTrue(checked(options, R.id.test_type_chk_showSentence));
+		assertFalse(checked(options, R.id.test_type_chk_showDefinition));
+	}
 }
